The test that checks the running log file and its rollover passes on output it should reject. Stray lines between two logged entries go unnoticed, as does a second entry with a malformed timestamp. After the rollover, a long message cut to a few characters still counts as present, and unexpected content ahead of the new file's last line is ignored. Make the test hold the files to the layout and rollover its comments describe: each expected line complete and in order, nothing lost from the previous log, nothing extra in the new one. Logger behaviour stays as it is.

The test's comment says each line is a millisecond timestamp, a level letter, the tag and the message, with a throwable's trace on the lines after it. The assertion under it doesn't hold the file to that. It is a single regular expression with the (?s) flag, and the flag applies to every dot in it. The .* between the second entry's four digits and " E/Feed: second" can therefore cross line breaks. Only the first entry gets a full timestamp check; the second needs four digits and then anything at all.

Suppose the file holds the first entry correctly, then a line reading "2024-01-31 stray", then the error entry and its trace. The present expression matches: \d{4} takes 2024, and .* swallows the rest of the stray line, the newline and the real timestamp. A second entry opening with "2024-01-31 09:05:07", with no milliseconds, matches as well. A writer that lost its milliseconds on later lines, or slipped in a half-written line, would still pass.

The rollover assertions are loose in the same way. The previous log only has to contain "I/Feed: first 1" and "xxxx" somewhere. The message that forces the rollover is as long as MAX_LOG_SIZE, so a copy cut down to four characters satisfies the check, and so does a previous log that lost the error entry. The new file only has to end in " D/Feed: after roll\n" and not contain "first 1". If the tail of the long message leaked into it ahead of that line, both checks would still pass.

Swapping \d{4}.* for the full timestamp pattern would repair the first expression but leave the rollover checks as they are. Putting the long message into an expression is also clumsy when plain string comparison is exact. I prefer to read the file front to back: a small helper requires a full timestamp at the very start of the text, then a space, the expected body and a newline, and returns whatever follows. The level letter, tag and message stay literal in the test, and only the timestamp needs a pattern. Matching it with lookingAt anchors it at the start, so nothing can sit in front of a line unnoticed.

With that, the layout check becomes two consumed lines followed by a look at the trace. For the stray-line file, the first call consumes the first entry and the second call fails, because "2024-01-31 stray" is not a full timestamp. The entry without milliseconds fails at the same point. What remains after a good file must start with "java.lang.RuntimeException: why", a newline and a tab followed by "at ", so at least one stack frame has to begin there. I leave the rest of the trace open, since its depth depends on the test runner and is not part of the line layout.

For the previous log, the text read before the rollover is already the right expectation. It should reappear unchanged at the start of that file, which is stronger than looking for one entry, because the error entry and its trace are then covered too. After that prefix there should be exactly one debug line carrying the whole long message, and nothing left over. A message cut to "xxxx" now fails on the body comparison. This relies on the writer putting the message in the file uncut, which the existing comment implies when it says that this one message pushes the file past its limit.

The new file gets the same treatment: consume the "after roll" line and require the remainder to be empty. Content before it fails on the timestamp or the body, and content after it fails the comparison with the empty string. The existing check that "first 1" is absent can stay; it is now implied, but it states the intent plainly.

The helper gives each of its two failures a short message, because a bare assertion would not say whether the timestamp or the body was wrong. I keep the expected body out of those messages, since one of them is as long as the size limit. Beyond the helper, this needs only the standard regular expression classes. No production code is involved, so a failure after this change would point either to a real defect in the files or to a layout the comments describe wrongly.

@@ -24,6 +24,8 @@
 import java.nio.file.Files;
 import java.util.Arrays;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -33,6 +35,10 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
 public class Logger2Test {
+
+    /** The timestamp that opens each logged line, for example 2024-01-31 09:05:07.042. */
+    private static final Pattern STAMP =
+            Pattern.compile("\\d{4}-\\d\\d-\\d\\d \\d\\d:\\d\\d:\\d\\d\\.\\d{3}");
 
     /**
      * Returns the newest captured entry; if nothing has been logged yet, this fails with an index
@@ -45,6 +51,21 @@
 
     private static String read(String path) throws Exception {
         return new String(Files.readAllBytes(new File(path).toPath()), StandardCharsets.UTF_8);
+    }
+
+    /**
+     * Checks that text opens with one complete line, made of a timestamp, a space and the given
+     * body, and returns what follows that line. Nothing may stand before the timestamp or between
+     * the body and the line break.
+     */
+    private static String skipLine(String text, String body) {
+        Matcher stamp = STAMP.matcher(text);
+        assertTrue("no timestamp at the start of the line", stamp.lookingAt());
+        String rest = text.substring(stamp.end());
+        String expected = " " + body + "\n";
+        // The body can be as long as a whole log file, so it is left out of the failure message.
+        assertTrue("unexpected text after the timestamp", rest.startsWith(expected));
+        return rest.substring(expected.length());
     }
 
     private static void useLogDir(String dir) {
@@ -106,9 +127,10 @@
         LogFlusher.flush();
         String text = read(paths.logsPath);
         // Each line is a millisecond timestamp, a level letter, the tag and the message; a
-        // throwable's trace follows on the lines after it.
-        assertTrue(text.matches("(?s)\\d{4}-\\d\\d-\\d\\d \\d\\d:\\d\\d:\\d\\d\\.\\d{3} I/Feed: first 1\n"
-                + "\\d{4}.* E/Feed: second\njava.lang.RuntimeException: why\n.*"));
+        // throwable's trace follows on the lines after it. No other line may come in between.
+        String afterFirst = skipLine(text, "I/Feed: first 1");
+        String trace = skipLine(afterFirst, "E/Feed: second");
+        assertTrue(trace.startsWith("java.lang.RuntimeException: why\n\tat "));
 
         // One message as long as MAX_LOG_SIZE pushes the file past its limit, so the running log
         // moves to preLogsPath and the next line starts a new file.
@@ -118,9 +140,13 @@
         Logger2.debug("Feed", "after roll");
         LogFlusher.flush();
         String pre = read(paths.preLogsPath);
-        assertTrue(pre.contains("I/Feed: first 1") && pre.contains("xxxx"));
+        // The previous log is all that was read above, unchanged, and then the whole long message.
+        assertTrue(pre.startsWith(text));
+        String added = pre.substring(text.length());
+        assertEquals("", skipLine(added, "D/Feed: " + new String(big)));
+        // The new file holds the line logged after the roll and nothing else.
         text = read(paths.logsPath);
-        assertTrue(text.endsWith(" D/Feed: after roll\n"));
+        assertEquals("", skipLine(text, "D/Feed: after roll"));
         assertFalse(text.contains("first 1"));
     }
 
